When cacheCampaigns returns false, nothing says why. A missing downloader, an empty ready list, no matching campaigns and too few matches for minCacheCount all look the same to the caller. The only trace is a stack trace, printed when the debug flag is set. Automatic resumes that a manual pause blocks also pass without a word. Integrators who ask why a unit never becomes ready need a log line for each refusal with the counts involved, and a line when caching succeeds. Return values and stored snapshots must not change.

cacheCampaigns has four ways to say no, and all of them end in the same bare false. The first three are early returns: the target list is null or empty, getUnitDownloader finds nothing for the unit, or getReadyTasks gives back null or an empty list. The fourth comes after filtering. One of three branches counts how many ready a_2 objects match a target by id and request id. isReady then stays false because that count is zero, or because it is below minCacheCount in the shouldFilter branch with a nonzero mVideoRequestType.

The code already seems to want this number. In that branch the else arm does nothing but int readyCount = filteredTasks.size(), a local that is never read. The catch block is the only other signal, and it prints a stack trace only when SDKGlobals.debug is set. So a release build gets no hint at all.

The class already logs through LogUtil.d with the tag "DownLoadManager" in syncTaskStates. I will use that same call and tag rather than bring in a second logging path. Each early return gets one line that names the unit and the reason. The third one also gives the number of target campaigns, because "no ready tasks for 3 target campaigns" tells you more than "no ready tasks".

For the filtering part I do not want three near-identical log calls, one per branch. I will declare one int matchedCount = 0 just before if (shouldFilter). Each branch stores its list size into it: filteredTasks.size() twice and readyTasks.size() once. After the branches, one if (!isReady) block logs the whole picture: matched count, size of the ready list, number of targets, and the count that was required. The required count follows the same rule the branches use. It is minCacheCount when shouldFilter is set and mVideoRequestType != 0, and 1 otherwise. The dead readyCount local and its empty else arm go away, since matchedCount now carries that value.

Take the case the existing comment already uses. The only target is A with request r1. Ready tasks exist for A/r1 and B/r1. minCacheCount is 2, shouldFilter is true and mVideoRequestType is 1. Today the call returns false and logs nothing. With the new code it still returns false, leaves the snapshots alone and logs "cacheCampaigns unit <id> not ready: 1 of 2 ready tasks matched 1 targets, 2 required".

Now take a unit that getOrCreateDownloader never registered. Today that also returns false in silence. It will log "no downloader registered", which points straight at the most likely caller mistake. Registration has to come first, as the class comment says.

On success I add one line after the three snapshot puts. It gives the matched count and taskList.size(). The two can differ in a way worth seeing. The snapshot stores every task from getReadyTasks, not only the matched ones, and a task that matches two targets is counted twice in matchedCount. With minCacheCount 1 in the example above, the line reads 1 matched and 2 tasks stored.

In the catch of cacheCampaigns I log the exception class and message, together with the value isReady had when the exception hit. An exception can come after isReady has already turned true, for example a campaign that turns out null while the snapshot lists are being built. The method then returns true with a partial or missing snapshot, and this line is the only way to tell that happened. I use the class name as well as getMessage because a NullPointerException often has no message. The existing printStackTrace under SDKGlobals.debug stays as it is.

In resumeAll, the early return for an automatic resume while paused is set gets a log line. That is another place in this flow where a request quietly does nothing. After pauseAll(true), every resumeAll(true) is dropped until resumeAll(false) or pauseAll(false) runs. If it is never logged, downloads look stuck. I leave the other paths of resumeAll and pauseAll alone, because they act on every downloader and are not silent refusals.

Nothing a caller can see changes: return values, the three snapshot maps, the order of checks and the exceptions caught stay exactly as they are. The only new names are the method-locals matchedCount and requiredCount, so nothing outside the class is affected. Mainly the logging has to be harmless under test. LogUtil.d already runs in syncTaskStates, so it probably works in the Robolectric tests too. The existing assertions still hold: cacheCampaigns with minCacheCount 3 on the zero-type branch returns true, and the call with a single unmatched campaign returns false. A test could also check that a failed call leaves getCampaigns unchanged, which pins down that the diagnostics touch no state.

@@ -170,19 +170,24 @@
             // A null or empty target list, a missing downloader or no ready tasks each return
             // false before any state changes.
             if (targetCampaigns == null || targetCampaigns.size() == 0) {
+                LogUtil.d("DownLoadManager", "cacheCampaigns unit " + unitId + ": no target campaigns");
                 return false;
             }
 
             UnitDownloader unitDownloader = getUnitDownloader(unitId);
             if (unitDownloader == null) {
+                LogUtil.d("DownLoadManager", "cacheCampaigns unit " + unitId + ": no downloader registered");
                 return false;
             }
 
             List<a_2> downloadTasks = unitDownloader.getReadyTasks(unitId, requestType, auto, targetCampaigns);
             if (downloadTasks == null || downloadTasks.size() == 0) {
+                LogUtil.d("DownLoadManager", "cacheCampaigns unit " + unitId + ": no ready tasks for " + targetCampaigns.size() + " target campaigns");
                 return false;
             }
 
+            // Set by whichever branch runs below, so a refusal can report how close it came.
+            int matchedCount = 0;
             if (shouldFilter) {
                 List filteredTasks;
                 if (mVideoRequestType == 0) {
@@ -198,6 +203,7 @@
                         }
                     }
 
+                    matchedCount = filteredTasks.size();
                     if (filteredTasks.size() > 0) {
                         isReady = true;
                     }
@@ -216,10 +222,9 @@
 
                     // A minCacheCount of 0 or below passes even when no task matches, since the
                     // ready list was already checked to be non-empty.
+                    matchedCount = filteredTasks.size();
                     if (filteredTasks.size() >= minCacheCount) {
                         isReady = true;
-                    } else {
-                        int readyCount = filteredTasks.size();
                     }
                 }
             } else {
@@ -232,9 +237,17 @@
                     }
                 }
 
+                matchedCount = readyTasks.size();
                 if (readyTasks.size() > 0) {
                     isReady = true;
                 }
+            }
+
+            if (!isReady) {
+                // Only minCacheCount can raise the bar above one match, and only on the filtered
+                // branch with a nonzero mVideoRequestType.
+                int requiredCount = shouldFilter && mVideoRequestType != 0 ? minCacheCount : 1;
+                LogUtil.d("DownLoadManager", "cacheCampaigns unit " + unitId + " not ready: " + matchedCount + " of " + downloadTasks.size() + " ready tasks matched " + targetCampaigns.size() + " targets, " + requiredCount + " required");
             }
 
             if (isReady) {
@@ -281,9 +294,12 @@
                     groupedTasks.put(unitId, groupedList);
                     campaignsByUnit.put(unitId, campaignList);
                     taskListsByUnit.put(unitId, taskList);
+                    LogUtil.d("DownLoadManager", "cacheCampaigns unit " + unitId + " ready: " + matchedCount + " matched, " + taskList.size() + " tasks stored");
                 }
             }
         } catch (Exception e) {
+            // isReady may already be true here, in which case the snapshot for the unit can be partial.
+            LogUtil.d("DownLoadManager", "cacheCampaigns unit " + unitId + " failed (isReady=" + isReady + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (SDKGlobals.debug) {
                 e.printStackTrace();
             }
@@ -352,6 +368,7 @@
     public final void resumeAll(boolean isAuto) {
         if (isAuto) {
             if (paused) {
+                LogUtil.d("DownLoadManager", "automatic resume skipped: downloads were paused manually");
                 return;
             }
         } else {
